The lookup table this curve builds for precomputed points can only hand back an entry exactly as stored. Scalar multipliers that work with signed digits need both P and −P, so today they either store every negative as a second entry, doubling the table, or negate after the lookup and branch on the sign. That branch undoes the care the constant-time lookup takes over which entry is read. The table should be able to return an entry or its negative directly, with a constant-time form that hides both the index and the sign, and a variable-time form.

Right now createCacheSafeLookupTable copies the raw x and y coordinates of each point into one long array, six longs per point, and returns an anonymous AbstractPointLookupTable. Its lookup method walks every entry and keeps the wanted one with the mask ((i ^ index) - 1) >> 31. Its lookupVar method reads the chosen slice directly. Both rebuild the point through makePoint, which passes CURVE_B, the single field element one, as the Z coordinate. So every entry comes back as a point whose Z is one, and nothing else about the entry can be chosen.

What is missing is a sign. For a point stored as (x, lambda) with Z equal to one in lambda-projective form, the negative is (x, lambda + Z), which here is (x, lambda + 1). Addition in a binary field is XOR, so negating an entry means XORing the words of the value one into the y words. The table already holds every word it needs for that, and the operation can be masked like the index selection. That makes it cheap to do inside the table, where the access pattern is already controlled.

The table's type is the real obstacle. An anonymous class has no name, so a method added to it could not be reached by a caller, who only ever holds an ECLookupTable. I could move the whole body into a named inner class, but that means reindenting and moving every line of it. A lighter step fits better. I will declare a small public abstract static nested class, SignedLookupTable, that extends AbstractPointLookupTable and adds two abstract methods, lookupSigned and lookupVarSigned. The anonymous class will then extend it instead of AbstractPointLookupTable. Its methods stay where they are, and it still reaches the enclosing curve for makePoint because it is still created inside an instance method.

createCacheSafeLookupTable will declare SignedLookupTable as its return type. A covariant return is legal in an override. Code that holds the result as an ECLookupTable keeps compiling and behaves the same, since the anonymous instance was already returned through that interface and its new superclass extends the same AbstractPointLookupTable. New callers can use the signed methods without a cast.

The sign travels as an int named negate, and only its lowest bit counts: 1 asks for the negative, 0 for the entry itself. I am choosing an int over a boolean on purpose. Turning a boolean into a mask means a conditional expression, which the compiler may turn into a branch. Turning an int into a mask is plain arithmetic, -(long)(negate & 1), which is -1 for 1 and 0 for 0. It also matches how the index mask is already built with integer tricks rather than comparisons.

I will not hard-code the bit pattern of one. The negation helper XORs the words of ((Gf163Element) CURVE_B[0]).value, masked, into y. That is the same Z value makePoint attaches to every entry, so the formula lambda + Z is applied literally. It does not depend on how Gf163Element orders its words, and the file already reads .value on Gf163Element and treats each element as three longs.

One case needs care. When x is zero the point has order two and is its own negative, because the affine negative of (x, y) is (x, x + y). The lambda formula does not apply to it, so adding one would produce a wrong point. The helper therefore ORs the three x words together and builds a second mask from (x0 | -x0) >> 63. That is -1 when any bit of x is set and 0 when x is all zero, because for any nonzero long either it or its negation has the top bit set. The change to y is masked by both the sign mask and this mask, so no branch depends on x or on the sign. The current BinaryCurvePoint2 negation probably also leaves such points alone, and that still has to be checked against a test.

To avoid copying the masked scan, I will pull it out of lookup into a private select method that fills caller-supplied x and y arrays. lookup and lookupSigned both call it, and lookupSigned then applies the masked negation before makePoint. The same goes for lookupVar: its direct read moves into a private read method shared with lookupVarSigned. The scan, the mask comments and the six-longs-per-entry stride stay the same, so lookup and lookupVar return exactly what they return today.

lookupVarSigned could branch on the sign, since it already exposes the index through memory access. Using the same masked helper is simpler, though, and keeps one negation code path for both forms. An out-of-range index behaves as in the unsigned forms. lookupVarSigned throws ArrayIndexOutOfBoundsException from read. lookupSigned selects nothing, so x and y stay zero, and because x is zero the negation is skipped and the result equals what lookup returns for that index.

Here is an example. Take a table of two points whose y words at index 1 are some value L. lookup(1) today gives the point (x1, L) with Z one. Under the new lines lookupSigned(1, 0) gives the same point, and lookupSigned(1, 1) gives (x1, L XOR one). If the value one is stored as the word 1 followed by two zero words, only the lowest bit of L's first word flips. lookupSigned(1, 2) has a low bit of 0, so it gives the unsigned entry. If the entry at index 0 had x equal to zero, lookupSigned(0, 1) would return it unchanged.

Tests should pin down several things. For every index, lookupSigned(i, 0) and lookupVarSigned(i, 0) normalize to the same point as lookup(i). lookupSigned(i, 1) normalizes to the same point as lookup(i).negate(), and adding it to lookup(i) gives infinity. Negating twice by looking up with 1 and then negating the result again returns the original. An order-two point in the table comes back unchanged with the sign set. The result of createCacheSafeLookupTable still works when assigned to an ECLookupTable.

Some comments become incomplete and need mending. The class header only describes lookup and lookupVar, so it will mention that entries can also be returned negated, with the constant-time form hiding both index and sign. The comment on CURVE_B says it is only the Z used when rebuilding points, but it now also serves as the value added to lambda on negation, so that comment will say so. The new nested class gets its own comment stating that only the lowest bit of negate is read.

@@ -4,7 +4,9 @@
  * Gf163Element values stored as three longs, points are BinaryCurvePoint2 instances, and scalar
  * multiplication defaults to TauNafMultiplier. The lookup table packs point coordinates into one
  * long array, so lookup touches every entry in the same pattern whatever the index, while
- * lookupVar reads the chosen entry directly.
+ * lookupVar reads the chosen entry directly. The table can also return an entry negated:
+ * lookupSigned keeps the same access pattern whatever the index or the sign, and
+ * lookupVarSigned reads the chosen entry directly.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     /**
      * Single field element of value one, used as the Z coordinate when lookup-table points are
-     * rebuilt.
+     * rebuilt, and added to the lambda coordinate when a lookup-table entry is returned negated.
      */
     private static final ECFieldElement[] CURVE_B = new ECFieldElement[] {new Gf163Element(ECConstants.ONE)};
 
@@ -82,7 +84,7 @@
     }
 
     @Override
-    public ECLookupTable createCacheSafeLookupTable(final ECPoint[] points, final int off, final int len) {
+    public SignedLookupTable createCacheSafeLookupTable(final ECPoint[] points, final int off, final int len) {
         // Six longs per point: x in the first three, y in the next three.
         final long[] table = new long[len * 6];
         int pos = 0;
@@ -92,7 +94,7 @@
             LongArray192.copy(((Gf163Element)p.getRawYCoord()).value, 0, table, pos + 3);
             pos += 6;
         }
-        return new AbstractPointLookupTable() {
+        return new SignedLookupTable() {
             @Override
             public int getSize() {
                 return len;
@@ -102,6 +104,20 @@
             public ECPoint lookup(final int index) {
                 final long[] x = LongArray192.create();
                 final long[] y = LongArray192.create();
+                this.select(index, x, y);
+                return this.makePoint(x, y);
+            }
+
+            @Override
+            public ECPoint lookupSigned(final int index, final int negate) {
+                final long[] x = LongArray192.create();
+                final long[] y = LongArray192.create();
+                this.select(index, x, y);
+                this.negateMasked(x, y, negate);
+                return this.makePoint(x, y);
+            }
+
+            private void select(final int index, final long[] x, final long[] y) {
                 int pos = 0;
                 // Reads every entry and keeps only the selected one through the mask
                 for (int i = 0; i < len; ++i) {
@@ -115,13 +131,26 @@
                     }
                     pos += 6;
                 }
-                return this.makePoint(x, y);
             }
 
             @Override
             public ECPoint lookupVar(final int index) {
                 final long[] x = LongArray192.create();
                 final long[] y = LongArray192.create();
+                this.read(index, x, y);
+                return this.makePoint(x, y);
+            }
+
+            @Override
+            public ECPoint lookupVarSigned(final int index, final int negate) {
+                final long[] x = LongArray192.create();
+                final long[] y = LongArray192.create();
+                this.read(index, x, y);
+                this.negateMasked(x, y, negate);
+                return this.makePoint(x, y);
+            }
+
+            private void read(final int index, final long[] x, final long[] y) {
                 // Reads only the chosen entry, so its memory access depends on index, unlike
                 // lookup; an index past the table throws ArrayIndexOutOfBoundsException.
                 final int pos = index * 6;
@@ -129,7 +158,20 @@
                     x[i] = table[pos + i];
                     y[i] = table[pos + 3 + i];
                 }
-                return this.makePoint(x, y);
+            }
+
+            private void negateMasked(final long[] x, final long[] y, final int negate) {
+                // Negation adds Z to the lambda coordinate, and Z is one for every entry, so the
+                // words of one are XORed into y when the low bit of negate is set. An entry with
+                // x zero is its own negative and is left as it is; both choices go through masks
+                // so no branch depends on the sign or on the entry.
+                final long x0 = x[0] | x[1] | x[2];
+                final long nonZero = (x0 | -x0) >> 63;
+                final long mask = -(long)(negate & 1) & nonZero;
+                final long[] one = ((Gf163Element)BinaryField163Curve.CURVE_B[0]).value;
+                for (int j = 0; j < 3; ++j) {
+                    y[j] ^= one[j] & mask;
+                }
             }
 
             private ECPoint makePoint(final long[] x, final long[] y) {
@@ -167,4 +209,16 @@
     public ECPoint getInfinity() {
         return this.infinityPoint;
     }
+
+    /**
+     * Lookup table that can also return the negative of an entry. Only the lowest bit of negate
+     * is read: 1 asks for the negated entry and 0 for the entry itself. lookupSigned touches
+     * every entry in the same pattern whatever the index or the sign; lookupVarSigned reads the
+     * chosen entry directly.
+     */
+    public abstract static class SignedLookupTable extends AbstractPointLookupTable {
+        public abstract ECPoint lookupSigned(int index, int negate);
+
+        public abstract ECPoint lookupVarSigned(int index, int negate);
+    }
 }
